The payment variants without data (Cash, PayWhenCollected, GPay and Card) each carry their own copy of the same parcel code: write a single int, read it back, return the singleton. Nothing ties the copies together, so a change to the format has to be repeated in four writers and four readers, and a slip in one breaks restoring that variant. Please have that format defined in one place, with the describeContents answer that every variant repeats treated likewise. What goes into a parcel, what comes out, and the existing public names must stay as they are.

The four object variants do the same thing in the same way. Each overrides writeToParcel to write the int 1, each overrides describeContents to return 0, and each declares a nested Creator whose createFromParcel reads one int, ignores it and returns the object. The only differences between the copies are the type name, the explicit Int return type on describeContents that Cash leaves out and, in Cash, the comments that explain the trick. Credit repeats the describeContents answer as well, though its parcel format is its own.

The cost is less the number of lines than the rule hidden in them. A parcel has no field names, so a reader must consume exactly what the writer produced, or everything that follows is read from the wrong position. Today that rule is stated once, in Cash, and obeyed by hand in four pairs of methods. Someone who adds a second int to one writer gets no help from the compiler in finding the reader that has to follow.

So I want the write half and the read half to sit next to each other in one class, and each variant to refer to it. I call it SingletonCreator, nested privately in Payment. It implements Parcelable.Creator for a type parameter bounded by Payment, holds the instance to hand back, and has a companion function that writes the placeholder. The placeholder value 1 becomes a private constant there.

One tempting alternative is a default writeToParcel in Payment itself that writes the placeholder, with Credit overriding it. It would save one more line per variant, but I do not like what it does to the next variant that has fields: forgetting to override would compile and quietly drop the data. Keeping writeToParcel abstract at the top means each variant must say how it is written, and a one-line delegation is a cheap way to say it.

Another alternative is an intermediate base class between Payment and the four objects. That changes the visible hierarchy, and since the objects are public, their supertype would have to be public too. A helper that the variants use, not inherit from, leaves each object a direct subclass of Payment. Existing code that filters with filterIsInstance for Payment.Credit, or maps a stored id to Payment.Card, sees the same types as before.

describeContents is a different case, and there a shared default is right. All five variants answer 0, and 0 is the ordinary answer for something with no special contents. I move it to Payment as an override that stays open, so a later variant with a different answer can still give one. Credit then loses its own copy and inherits the same value.

The creators cannot be merged entirely. Android looks up a static CREATOR field on the concrete class named in the parcel, so each object has to keep its own @JvmField CREATOR with the declared type it has now. I leave those lines alone. I also keep the nested Creator classes: they are public, so code elsewhere could name or construct one, and removing them gains almost nothing. Each becomes a class that implements Parcelable.Creator by delegation to a SingletonCreator built for its variant.

newArray needs some care. An array on the JVM has a real element class, and inside a generic class T is erased, so SingletonCreator cannot call arrayOfNulls for T by itself. Building an array of Payment and casting it would look fine until a caller stored it as an array of Cash. Instead the shared class takes a function from size to array, and each variant passes a lambda with its own concrete type. Java reflection on the element class would also work, but the lambda stays typed and needs no unchecked cast.

Initialisation order deserves a look, because Creator now refers to the object whose initialiser constructs it. While Cash is being initialised, its instance is already assigned before the CREATOR property is evaluated, so the delegate receives a real Cash and not null. In the other direction, constructing Payment.Cash.Creator() first triggers the initialisation of Cash and then proceeds with the finished instance. The present code reads the object only when createFromParcel runs, so this is a small shift in timing, but the result is the same singleton.

Take Cash as an example. Under the present lines, writeToParcel puts the int 1 in the parcel; after rewinding, Cash.CREATOR.createFromParcel reads that 1, discards it and returns Cash, leaving the position just after the one int. Under the new lines, writeToParcel goes through SingletonCreator.write, which puts the same 1 there, and the delegated createFromParcel reads one int and returns the instance it was given, which is Cash. The bytes are identical, so a parcel written by the old code is readable by the new code, and the other way round.

For arrays, GPay.CREATOR.newArray(3) gives three nulls in an array whose element class is GPay today. With the delegation, the call reaches SingletonCreator, which invokes the lambda passed by GPay, and that creates an array of three nulls with the element class GPay again. Size 0 gives an empty array in both cases. The value is still never checked when reading, so a parcel holding some other int in that position restores just as it does now.

Credit's own format is best left out of this. Its creator reads id, description and the rest one after another, which has nothing in common with a lone placeholder, and forcing it into the shared class would only blur the class's purpose. The one thing it shares is describeContents, and that is the only line it gives up. The opening comment needs adjusting, since it says that each object variant writes its own int and has its own creator read it.

The comments in Cash about the unchecked value and about never creating a second instance move with the code they describe. They apply to all four variants, so they belong on the shared write and read. I also want the class comment to say why each variant still declares a CREATOR, because otherwise the next reader may try to fold those away too and find out only at runtime that restoring fails.

A test should pin the round trip for each of the four objects: write it, follow it with a sentinel such as an int 42, rewind, restore through the variant's CREATOR, then check that the result is the same reference and that the next readInt returns 42. The sentinel catches a reader that consumes too much or too little. I would also check the raw int is 1, that newArray returns an array with the variant's own component type, and that describeContents is 0 for all five variants including Credit. These need a working Parcel, so probably an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models the checkout payment method as a sealed set of variants, each of which reports its
  * PaymentType and can be written to and restored from an Android Parcel. The four object variants
- * carry no data, so each writes one placeholder int, and its creator reads that int back and
- * returns the same singleton. Credit is the only variant with fields. It writes them in a fixed
+ * carry no data and share one format, held by SingletonCreator: a single placeholder int is
+ * written, then read back, and the same singleton is returned.
+ * Credit is the only variant with fields. It writes them in a fixed
  * order, then a plan count and each PaymentPlan inline, and its CREATOR must read them back in
  * exactly that order.
  */
@@ -16,32 +17,54 @@
 sealed class Payment : Parcelable {
     abstract val type: PaymentType
 
+    // No variant reports special contents; one that has to can still override this.
+    override fun describeContents(): Int = 0
+
+    /**
+     * Holds both halves of the parcel format shared by the variants that carry no data: write
+     * puts one placeholder int into the parcel, and createFromParcel takes it out again and
+     * returns the singleton. A change to one half has to be matched in the other.
+     *
+     * Android finds a creator through the CREATOR field of the concrete class, so every such
+     * variant still declares its own CREATOR, built around its own instance.
+     */
+    private class SingletonCreator<T : Payment>(
+        private val instance: T,
+        // T is erased here, so the variant itself has to create arrays of its concrete type.
+        private val arrayOfSize: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder int and returns the singleton, so restoring never
+            // creates a second instance of the variant.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfSize(size)
+
+        companion object {
+            private const val PLACEHOLDER = 1
+
+            fun write(parcel: Parcel) {
+                // The value is never checked on reading; createFromParcel reads and discards it,
+                // so writes and reads consume the same number of bytes.
+                parcel.writeInt(PLACEHOLDER)
+            }
+        }
+    }
+
     object Cash : Payment() {
         override val type: PaymentType get() = PaymentType.Cash
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value is never checked on reading; createFromParcel reads and discards it, so
-            // writes and reads consume the same number of bytes.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents() = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) = SingletonCreator.write(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Cash> = Creator()
 
-        class Creator : Parcelable.Creator<Cash> {
-            override fun createFromParcel(parcel: Parcel): Cash {
-                // Consumes the placeholder int and returns the singleton, so restoring never
-                // creates a second Cash instance.
-                parcel.readInt()
-                return Cash
-            }
-
-            override fun newArray(size: Int): Array<Cash?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Cash> by SingletonCreator(
+            instance = Cash,
+            arrayOfSize = { size -> arrayOfNulls<Cash>(size) }
+        )
     }
 
     data class Credit(
@@ -76,8 +99,6 @@
                 paymentPlans.forEach { it.writeToParcel(parcel, flags) }
             }
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Credit> {
             override fun createFromParcel(parcel: Parcel): Credit {
@@ -121,25 +142,15 @@
     object PayWhenCollected : Payment() {
         override val type: PaymentType get() = PaymentType.PayWhenCollected
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) = SingletonCreator.write(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayWhenCollected> = Creator()
 
-        class Creator : Parcelable.Creator<PayWhenCollected> {
-            override fun createFromParcel(parcel: Parcel): PayWhenCollected {
-                parcel.readInt()
-                return PayWhenCollected
-            }
-
-            override fun newArray(size: Int): Array<PayWhenCollected?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<PayWhenCollected> by SingletonCreator(
+            instance = PayWhenCollected,
+            arrayOfSize = { size -> arrayOfNulls<PayWhenCollected>(size) }
+        )
     }
 
     /**
@@ -148,25 +159,15 @@
     object GPay : Payment() {
         override val type: PaymentType get() = PaymentType.GPay
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) = SingletonCreator.write(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<GPay> = Creator()
 
-        class Creator : Parcelable.Creator<GPay> {
-            override fun createFromParcel(parcel: Parcel): GPay {
-                parcel.readInt()
-                return GPay
-            }
-
-            override fun newArray(size: Int): Array<GPay?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<GPay> by SingletonCreator(
+            instance = GPay,
+            arrayOfSize = { size -> arrayOfNulls<GPay>(size) }
+        )
     }
 
     /**
@@ -175,24 +176,14 @@
     object Card : Payment() {
         override val type: PaymentType get() = PaymentType.Card
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) = SingletonCreator.write(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
 
-        class Creator : Parcelable.Creator<Card> {
-            override fun createFromParcel(parcel: Parcel): Card {
-                parcel.readInt()
-                return Card
-            }
-
-            override fun newArray(size: Int): Array<Card?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Card> by SingletonCreator(
+            instance = Card,
+            arrayOfSize = { size -> arrayOfNulls<Card>(size) }
+        )
     }
 }
